The Account page tests follow saved state in one direction only. They tick the two preferences and find them ticked on the next start, but nothing takes a tick back. The switches are read under a single set of permissions: location given, camera not. A page that never saved an untick, or whose switches stood still, would pass. Please cover an untick that survives the next start without disturbing the other preference, switches that show the opposite permissions after a restart, and the state the preferences begin in. Keep every existing check.

The preference test clicks the news box and the receipt box, expects the confirmation text after each click, then builds a second shell and asserts that both boxes are checked. That proves a tick reaches storage. It says nothing about the opposite action, although a customer who changes their mind does exactly that, and the page has to remember it just as well.

The gap matters because saving a tick and saving an untick can fail separately. Suppose the page sent only the preferences that are on and the receiving side kept whatever it was not told about. Ticking would work perfectly. Unticking would show the confirmation, look right on the screen, and come back ticked on the next start. The present assertions are all satisfied by such a page, since none of them ever expects one of these boxes to be false.

Put into values, the news box goes from false to true in the first shell, and the second shell reads true. The test stops there. With the new case the second shell reads true, a click takes the box to false, and a third shell has to read false. A page that drops the untick gives true in that third shell, so the new test fails where the old one stays green.

The switches have a similar weakness. The setup grants ACCESS_FINE_LOCATION and nothing else, and the page test expects the location switch on and the camera switch off. A page with location fixed on and camera fixed off gives the same pair. The comment in the setup says the location switch follows its permission, but one arrangement of permissions cannot show that anything is followed.

Swapping the two permissions settles it. The new case grants CAMERA, denies ACCESS_FINE_LOCATION, starts again and expects camera true and location false. Fixed switches would still give camera false and location true, so both assertions would catch them. I change both permissions in one case rather than two because each assertion names its own switch, and a failure therefore still says which one is wrong.

I read the switches after a restart rather than in the page that is already open. Whether an open page refreshes its switches when a permission changes is a separate question, probably tied to resuming, and I don't want this test to decide it. A new start is the situation where the page certainly has to look at the permissions afresh, and it matches how the preference test already judges saved state.

All of this needs several starts, and the present code spells a start out by hand: build the activity, idle, open Account, wait for the name. The setup does it, and the preference test does it again with a local variable called next. Writing it twice more for the untick case would bury the point of the test, so the sequence becomes startShell, openAccount and a restart that calls one after the other.

I considered helpers that take an activity as a parameter and return it, which would suit the local variable in the preference test. I prefer to let restart replace the shell field. The existing checked helper already reads that field, so it needs no second form, and a test cannot accidentally ask the old page a question after the restart. The cost is that shell changes during a test, so its comment has to say so.

The setup cannot simply call restart, because the API calls sit between building the shell and opening the page. They need the token that signing in stored, and the accounts and the location permission have to be in place before Account opens. Keeping startShell and openAccount separate preserves that order: start, add the accounts, grant location, open. The wait for the profile name stays exactly as strict, and every later start now goes through the same wait.

Clicking a preference also gets a helper, toggle, which clicks, expects "Your details have been updated" and dismisses the dialog. The present test dismisses only the first dialog, because nothing is clicked after the second. Once a test goes on clicking in a later shell, a leftover dialog could be mistaken for the next confirmation, so every one is dismissed. The message is still asserted after each click, for ticks and unticks alike.

The helper assumes that unticking confirms with the same text as ticking. The present comment speaks only of ticks, so this is an inference, though a likely one, as the wording is about updated details and not about either direction. If the page says something else for an untick, that has to be checked against the intended behaviour before the expectation is changed. I would not weaken the helper to accept any text.

In the untick case I tick both boxes first and take back only news. The receipt box then has to be true in the third shell, which guards against a save that clears everything or sends a stale value for the neighbour. I also assert that news is true in the second shell before clicking it. Without that, a tick that was never saved would make the click turn the box on, and the final failure would point at the wrong step.

A click is relative, so these tests depend on both boxes starting off. The present tests take that for granted without stating it. The page test now asserts that news and receipt are false before anything is clicked. That also makes visible a dependency on the backend stand-in giving each test a clean customer, which is probably so but still has to be checked; state leaking between tests would otherwise surface as a confusing inversion.

What remains the same is the meaning of the existing checks. The ticked case still makes both clicks, expects the message twice and reads both boxes in a shell built from scratch. The page test keeps its assertions about the location and camera switches. The opening comment has to mention unticking and permissions, since it describes what each test does. No new import is needed, because Manifest, shadowOf and ShadowDialog are already used here.

@@ -3,9 +3,9 @@
  * ApiClient. The setup signs in, builds the shell, adds a PayPal account and a loyalty card
  * through the API, and grants only the location permission. It then opens Account from the More
  * menu and waits until the profile name has loaded. The accounts and the permission are in place
- * before the page is opened. Each test then reads the rendered views, ticks preferences and reads
- * them back in a freshly built shell, or logs out and checks the stored flags and the backend's
- * answer to the old token.
+ * before the page is opened. Each test then reads the rendered views, changes preferences or
+ * permissions and reads the page again in a freshly built shell, or logs out and checks the stored
+ * flags and the backend's answer to the old token.
  */
 package com.obrelia.mpl.fragments;
 
@@ -70,7 +70,7 @@
     private String customerId;
     /**
      * Activity hosting the Account page; the API service in the setup takes its token from this
-     * activity's PreferenceStore.
+     * activity's PreferenceStore. A restart replaces it, so the checks read the newest page.
      */
     private MplBaseActivity shell;
 
@@ -79,10 +79,7 @@
         // Signing in first stores the session token that the API service below reads from
         // PreferenceStore.
         customerId = signIn(launchApp());
-        shell = Robolectric.buildActivity(MplBaseActivity.class).setup().get();
-        // Drains pending main-thread work so the shell's start-up has finished before the API
-        // calls.
-        idle();
+        startShell();
         // The stored token is sent in the Bearer form that AppConstantsTest checks.
         CarWashApi api = ApiClient.getService(AppConstants.formatAuthToken(
                 PreferenceStore.getInstance(shell).getString("LOGGED_IN_USER_AUTH_TOKEN")));
@@ -98,6 +95,31 @@
         // The location switch follows the location permission; the camera's is not given.
         shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
+        openAccount();
+    }
+
+    /**
+     * Builds a shell from scratch, as a start of the app does, and makes it the current one.
+     */
+    private void startShell() {
+        shell = Robolectric.buildActivity(MplBaseActivity.class).setup().get();
+        // Drains pending main-thread work so the shell's start-up has finished.
+        idle();
+    }
+
+    /**
+     * Starts the app again and opens Account there. The new shell shares no views with the old one,
+     * so a changed preference shows only if it was saved.
+     */
+    private void restart() {
+        startShell();
+        openAccount();
+    }
+
+    /**
+     * Opens Account from the current shell's More menu and waits for the profile.
+     */
+    private void openAccount() {
         // waitFor polls until the name view exists and shows the signed-in user's name, which
         // marks the profile as loaded.
         openFromMore(shell, "Account");
@@ -131,6 +153,16 @@
         return ((CompoundButton) shell.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks a preference, which saves at once and confirms with a dialog. The dialog is dismissed
+     * so that the confirmation of the next click is a new one.
+     */
+    private void toggle(int id) {
+        shell.findViewById(id).performClick();
+        assertEquals("Your details have been updated", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void thePageShowsTheProfileAccountsAndSwitches() {
         List<String> shown = new ArrayList<>();
@@ -140,6 +172,9 @@
         assertTrue(shown.contains("**** 567" + UiUtils.loyaltyCheckDigit(LOYALTY)));
         assertTrue(checked(R.id.location_service_option));
         assertFalse(checked(R.id.camera_access_option));
+        // Both preferences start off; the tests that click them count on it.
+        assertFalse(checked(R.id.account_news_checkBox));
+        assertFalse(checked(R.id.account_receipt_checkBox));
         // The sign-in email appears only in its masked form.
         assertTrue(shown.contains(UiUtils.maskEmail(EMAIL)));
         // This build has the PIN off and no wallet set up: their rows stay hidden.
@@ -152,23 +187,40 @@
 
     @Test
     public void tickedPreferencesStayTickedOnTheNextStart() {
-        // Each tick saves at once and confirms with a dialog. The first dialog is dismissed so
-        // that the second confirmation is a new dialog.
-        shell.findViewById(R.id.account_news_checkBox).performClick();
-        assertEquals("Your details have been updated", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        shell.findViewById(R.id.account_receipt_checkBox).performClick();
-        assertEquals("Your details have been updated", dialogMessage());
-
-        // A second shell built from scratch shows the ticks only if they were saved, not merely
-        // held in the first shell's views.
-        MplBaseActivity next = Robolectric.buildActivity(MplBaseActivity.class).setup().get();
-        idle();
-        openFromMore(next, "Account");
-        waitFor(() -> next.findViewById(R.id.account_user_fullname) != null
-                && "Ann Lee".equals(text(next, R.id.account_user_fullname)));
-        assertTrue(((CompoundButton) next.findViewById(R.id.account_news_checkBox)).isChecked());
-        assertTrue(((CompoundButton) next.findViewById(R.id.account_receipt_checkBox)).isChecked());
+        toggle(R.id.account_news_checkBox);
+        toggle(R.id.account_receipt_checkBox);
+
+        // The second shell shows the ticks only if they were saved, not merely held in the first
+        // shell's views.
+        restart();
+        assertTrue(checked(R.id.account_news_checkBox));
+        assertTrue(checked(R.id.account_receipt_checkBox));
+    }
+
+    @Test
+    public void anUntickedPreferenceStaysUntickedOnTheNextStart() {
+        toggle(R.id.account_news_checkBox);
+        toggle(R.id.account_receipt_checkBox);
+        restart();
+        // The saved tick has to be there before a click can take it back.
+        assertTrue(checked(R.id.account_news_checkBox));
+        toggle(R.id.account_news_checkBox);
+
+        restart();
+        assertFalse(checked(R.id.account_news_checkBox));
+        // Taking one preference back leaves the other as it was.
+        assertTrue(checked(R.id.account_receipt_checkBox));
+    }
+
+    @Test
+    public void theSwitchesFollowThePermissionsOnTheNextStart() {
+        // The opposite of the setup: the camera is given and the location is taken away.
+        shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(shell.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        restart();
+        assertTrue(checked(R.id.camera_access_option));
+        assertFalse(checked(R.id.location_service_option));
     }
 
     @Test
